Tapping a notification for a photo that has incomplete exif data fails with "Failed to retrive data try later". This happens when the reply has no imageexif object, when it is null, or when a single tag such as latitude is missing. The post itself is fine, so it should still open with the exif values it has. Missing or null tags should come through as empty text, not as the word "null". The reverse problem also exists: a reply with an empty or null post_uuid or photo_key still opens a post with no image. It should show the usual failure message instead.

Today onResponse treats every key it reads as mandatory. It calls jsonObject.getJSONObject("imageexif") and then getString for each of ten exif keys. Any missing key raises a JSONException, which lands in the catch, shows the toast and opens nothing. Two of those reads, imageExif_uuid and make, go into locals that are never used. They exist only to make the parse fail when those keys are absent. So one optional camera tag decides whether the user can see the post at all.

Exif data is the least reliable part of a photo post. Photos without location have no latitude or longitude. Edited or screenshot images often have no exif at all. The server may then leave the object out, send it as JSON null, or send null values for some tags. None of these cases says anything about whether the post exists. The post fields the activity depends on are in data itself.

There is a quieter problem with JSON null. Android's getString on a key holding JSONObject.NULL does not throw. It returns the string "null". Take an imageexif object where latitude and longitude are both JSON null. Today the parse succeeds and PostActivity receives exifData.latitude equal to "null", which it will probably show or try to use as a coordinate. Under the new code the same reply gives empty strings, and an empty string is already a value that getString can return for an empty tag.

The post fields have the opposite gap. photo_key and post_uuid are read with getString, and imageUrl is AppUtils.mediaBaseUrl plus photo_key. Suppose photo_key is "" or JSON null. The current code opens PostActivity with imageUrl equal to the bare base URL, or the base URL followed by "null". If post_uuid is blank, anything the activity does with the post has no identity to work with. These are the two values that make a post usable, so a blank or null value should be a failure, not a broken screen.

So the change has two sides. The exif side becomes lenient. I read imageexif with optJSONObject, which returns null for a missing key, a JSON null or a value that is not an object. Each tag then goes through a small static helper, exifValue. It returns "" when the exif object is null or when isNull(key) is true, and otherwise returns getString(key). isNull covers both a missing key and JSONObject.NULL, so one check handles both. Numbers still come through getString's coercion exactly as before, so an iso of 200 is still "200".

I keep building an ImageExifData even when the whole object is absent, instead of leaving model.imageExif null. PostActivity probably reads exif fields straight off the model without a null check, and an object with empty strings is the safest thing to hand it. That way the activity never sees a shape it could not receive today, since every field is still a String and empty strings were already possible.

The unused imageExif_uuid and make reads go away. Their only effect was to make the parse fail when they were missing, which is the behaviour being removed. Keeping them through exifValue would be dead code. The comment that lists created_on, imageExif_uuid and make as required becomes false, so it now names only created_on. The comment at the top of the try and the class header both say imageexif must be present, so I rewrite them to describe the new rules.

The post side becomes stricter. A second helper, isMissingValue, returns true when the key is absent, holds JSON null, or holds text that is empty after trim. Right after data is read, I check post_uuid and photo_key with it. If either is missing, the code shows the same toast text the other failure paths use and returns. Returning from inside the try is safe because fragment.loading was already cleared at the top of onResponse, so later taps are not blocked. I considered routing this through a thrown JSONException to reuse the catch, but that would print a stack trace for a case that is not a parse error.

Other fields keep their current strictness. category, desc, like_count, user_uuid, dynamic_link and created_on still go through getString, so a reply that lacks them still reaches the catch as before. The error flag, the missing data object and the onError path behave exactly as now. The Intent, the "post" extra and the startActivityForResult call with fragment.requestCode do not change, so NotificationsFragment, which only constructs this callback, needs nothing new.

Two worked examples pin the behaviour. First, a reply with error false, a complete data object and no imageexif key. Today getJSONObject throws, the user sees "Failed to retrive data try later" and nothing opens. Afterwards PostActivity opens with every exif field equal to "". Second, a reply with complete exif but photo_key equal to "". Today PostActivity opens with photoKey "" and imageUrl equal to mediaBaseUrl alone. Afterwards the toast shows and no activity starts.

A test should cover five cases. It should check the absent, JSON-null and non-object imageexif cases, and a single missing tag that keeps its siblings, such as a missing aperture with iso still read. It should check that JSON null tags give "" and not "null". It should check that blank, whitespace-only and null post_uuid or photo_key produce the toast and no startActivityForResult call. It should also check that a complete reply builds the same model as before, so the lenient reads change nothing for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the single-post request sent when a post notification is tapped. On success
- * it builds a PostModel with its ImageExifData from the data object. It then opens PostActivity
- * through the fragment with the fragment's requestCode, so NotificationsFragment.onActivityResult
- * sees the result. Every failure shows a message, and both outcomes clear the fragment's loading
- * flag first.
+ * it builds a PostModel from the data object. Its ImageExifData is filled from the imageexif object
+ * when there is one; a missing or null exif object or tag leaves that value as an empty string. A
+ * post with a missing, null or blank post_uuid or photo_key counts as a failure. Otherwise it opens
+ * PostActivity through the fragment with the fragment's requestCode, so
+ * NotificationsFragment.onActivityResult sees the result. Every failure shows a message, and both
+ * outcomes clear the fragment's loading flag first.
  */
 package app.feed;
 
@@ -46,18 +48,29 @@
         Log.d("notifications", "onResponse: "+response);
 
         try {
-            // data and its imageexif object must both be present, and each getString below needs
-            // its key; any missing key goes to the catch and no activity opens.
+            // data must be present and each post getString below needs its key; a missing key
+            // goes to the catch and no activity opens. The imageexif object may be missing or
+            // null, and then the post opens with empty exif values.
             if(!response.getBoolean("error"))
             {
                 JSONObject jsonObject = response.getJSONObject("data");
-                JSONObject jexifObject = jsonObject.getJSONObject("imageexif");
+
+                // Without a post_uuid or photo_key the post can neither be shown nor acted on, so
+                // such a reply is reported like any other failure instead of opening PostActivity.
+                if (isMissingValue(jsonObject, "post_uuid") || isMissingValue(jsonObject, "photo_key")) {
+                    Toast.makeText(fragment.getActivity(),
+                            "Failed to retrive data try later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // optJSONObject gives null for a missing key, a JSON null or a non-object value.
+                JSONObject jexifObject = jsonObject.optJSONObject("imageexif");
 
                 PostModel model = new PostModel();
 
                 model.category = jsonObject.getString("category");
-                // created_on, imageExif_uuid and make must be present for parsing to succeed, but
-                // they are not stored on the model.
+                // created_on must be present for parsing to succeed, but it is not stored on the
+                // model.
                 String created_on = jsonObject.getString("created_on");
                 model.description = jsonObject.getString("desc");
                 model.likeCount = jsonObject.getString("like_count");
@@ -70,16 +83,17 @@
 
                 ImageExifData exifData = new ImageExifData();
 
-                exifData.aperture = jexifObject.getString("aperture");
-                exifData.focalLength = jexifObject.getString("focal_length");
-                String exifUuid = jexifObject.getString("imageExif_uuid");
-                exifData.iso = jexifObject.getString("iso");
-                exifData.latitude = jexifObject.getString("latitude");
-                exifData.longitude = jexifObject.getString("longitude");
-                String make = jexifObject.getString("make");
-                exifData.model = jexifObject.getString("model");
-                exifData.shutterSpeed = jexifObject.getString("shutter_speed");
-                exifData.size = jexifObject.getString("size");
+                // Each exif tag is read on its own, so a photo that lacks one tag (a missing or
+                // null latitude, for instance) keeps the others. imageExif_uuid and make are not
+                // stored on the model and are not required.
+                exifData.aperture = exifValue(jexifObject, "aperture");
+                exifData.focalLength = exifValue(jexifObject, "focal_length");
+                exifData.iso = exifValue(jexifObject, "iso");
+                exifData.latitude = exifValue(jexifObject, "latitude");
+                exifData.longitude = exifValue(jexifObject, "longitude");
+                exifData.model = exifValue(jexifObject, "model");
+                exifData.shutterSpeed = exifValue(jexifObject, "shutter_speed");
+                exifData.size = exifValue(jexifObject, "size");
 
                 model.imageExif = exifData;
 
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the exif value under key, or an empty string when the exif object is absent or the
+     * key is missing or holds JSON null.
+     */
+    private static String exifValue(JSONObject exif, String key) throws JSONException {
+        if (exif == null || exif.isNull(key)) {
+            return "";
+        }
+        return exif.getString(key);
+    }
+
+    /**
+     * Tells whether key is missing from data, holds JSON null, or holds only blank text.
+     */
+    private static boolean isMissingValue(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return true;
+        }
+        return data.getString(key).trim().isEmpty();
+    }
+
     public PostFetchCallback(NotificationsFragment fragment) {
         this.fragment = fragment;
     }
